The constructor takes its values as start, end, middle and bounds, but from there on the class keeps them as a, b, c and d, and the text method calls them first to fourth. The middle is the third value, not the second, so anyone reading the comparison, hash or text code has to go back to the constructor to learn which letter is which. Make the internals speak the constructor's vocabulary throughout, with each argument checked and stored in one step. Accessor names, equality, hash values, text and null rejection must stay exactly as they are.

The class holds four values whose roles are stated in only one place, the constructor signature: start, end, middle and bounds. The assignments then translate those words into letters, so `start` becomes `this.a`, `end` becomes `this.b`, `middle` becomes `this.c` and `bounds` becomes `this.d`. After that the roles are gone. `equals` and `hashCode` work purely on letters, and `toString` introduces a second positional scheme, `first` to `fourth`, for the same four things.

That would be a small annoyance if the order were the obvious one, but it is not. A reader who sees three values of the same type and knows that they are a start, an end and a middle will naturally guess start, middle, end. Here the end is second and the middle is third. Since all three are `et`, the compiler says nothing if someone confuses `this.b` with `this.c`. A wrong letter in an accessor or in the comparison would compile cleanly and look entirely plausible in review.

So I want the private fields to carry the names that the constructor already uses. I am not inventing vocabulary, only letting the existing words survive past the assignment. `return this.middle;` inside `c()` then documents the mapping where it matters, and the comparison reads as `this.end` against `that.b()`, which shows both the role and the accessor it belongs to. A short comment on the fields records the order, because that is the one thing the names alone do not stress.

Renaming the accessors instead would spread the clarity further, but `a()` to `d()` all override methods declared by `j`, and `equals` calls them on another `j`. Changing them would reach beyond this class and break whoever uses them. The fields are private, so their names are free to change. The only way the names could leak is reflection, which is probably not in play here, though a quick search for it costs little. Adding only comments beside the letters is the other cheap option, but it leaves every use site as opaque as before.

The constructor has a related awkwardness. Each argument takes two statements, a bare `Objects.requireNonNull` whose return value is dropped and then a plain assignment. The method returns its argument precisely so that the two can be one statement. With the fields renamed, `this.end = Objects.requireNonNull(end);` puts the role, the check and the store on one line, and four such lines make the order easy to see at a glance. The comment above them, which says that each argument is checked before it is stored, remains correct.

Null handling deserves a concrete check. Take a valid start, a null end and anything for the rest. At present the start passes its check and is stored, then `Objects.requireNonNull(end)` throws a `NullPointerException` without a message. In the new form the start is again checked and stored, and the check on the end throws the same bare exception before the assignment to the field happens. The sequence start, end, middle, bounds is kept, so the first null is still the one that stops construction.

For the hash, the order of folding is what must not move. Suppose the four hash codes are 1000003 for the start, 5 for the end, 5000015 for the middle and 7 for the bounds. The first step gives 0, the second gives 5, the third multiplies to 5000015 and XORs to 0, and the last gives 7. The renamed lines fold start, end, middle, bounds in the same sequence and also give 7. I considered `Objects.hash`, but it uses a different multiplier and so would return different numbers, which is not wanted in a change about readability.

In `toString` I rename the locals to `startText`, `endText`, `middleText` and `boundsText`. This helps most in the final call, where the strings go in as fourth, third, second, first around the separator and the builder. That order has to be preserved argument for argument, and named arguments make it far easier to verify. The capacity estimate keeps its widths too: for texts of 4, 5, 6 and 10 characters the inputs to the sum are 4, 3, 5, 2, 6, 2 and 10, which come to 32, and the builder starts at 33, before and after.

The comparison also becomes four clauses on four lines instead of one long one. Each line pairs a role with its accessor, so a mismatch would stand out. The evaluation order and the short-circuiting do not change, and the bounds are still compared through `equals` while the other three go through `hv.h`. The opening comment of the class should state the roles and their order as well, since it currently speaks only of three `et` values and one `v`.

A test worth having uses three distinct `et` values and checks that `b()` returns the second constructor argument and `c()` the third, because a swap there is a slip that the compiler cannot catch. Beside that, it should pin that two instances differing only in the middle are unequal, that equal instances share a hash code, and that a null in each of the four positions throws `NullPointerException`. Comparing the text with a fixed expected string would guard the argument order in the last call.

@@ -1,5 +1,6 @@
 /*
- * Holds three et values and one v as an immutable value, with equality, hashing and text built
+ * Holds three et values (start, end and middle, in that order) and one v (bounds) as an
+ * immutable value, with equality, hashing and text built
  * from all four. The constructor rejects a null for any argument, so the other methods can
  * dereference every field without a check. Equality is tested against any j through its accessors,
  * not only against this class.
@@ -15,42 +16,40 @@
 import unnamed.DoubleHashUtils;
 
 public final class a extends j {
-    private final et a;
-    private final et b;
-    private final et c;
-    private final v d;
+    // Named after the constructor parameters and kept in their order: the middle comes last of
+    // the three et values, so b() is the end and c() is the middle.
+    private final et start;
+    private final et end;
+    private final et middle;
+    private final v bounds;
 
     public a(et start, et end, et middle, v bounds) {
         // Each argument is checked before it is stored, so construction fails with
         // NullPointerException on the first null and no field is ever null afterwards.
-        Objects.requireNonNull(start);
-        this.a = start;
-        Objects.requireNonNull(end);
-        this.b = end;
-        Objects.requireNonNull(middle);
-        this.c = middle;
-        Objects.requireNonNull(bounds);
-        this.d = bounds;
+        this.start = Objects.requireNonNull(start);
+        this.end = Objects.requireNonNull(end);
+        this.middle = Objects.requireNonNull(middle);
+        this.bounds = Objects.requireNonNull(bounds);
     }
 
     @Override
     public final et a() {
-        return this.a;
+        return this.start;
     }
 
     @Override
     public final et b() {
-        return this.b;
+        return this.end;
     }
 
     @Override
     public final et c() {
-        return this.c;
+        return this.middle;
     }
 
     @Override
     public final v d() {
-        return this.d;
+        return this.bounds;
     }
 
     @Override
@@ -63,7 +62,10 @@
             j that = (j) other;
             // The et fields are compared pairwise through hv.h and the v field through equals, so
             // any j with matching accessor values is equal, whatever its concrete class.
-            return hv.h(this.a, that.a()) && hv.h(this.b, that.b()) && hv.h(this.c, that.c()) && this.d.equals(that.d());
+            return hv.h(this.start, that.a())
+                    && hv.h(this.end, that.b())
+                    && hv.h(this.middle, that.c())
+                    && this.bounds.equals(that.d());
         }
     }
 
@@ -71,22 +73,22 @@
     public final int hashCode() {
         // Folds the four field hashes in order, multiplying by 1000003 before each XOR, so
         // swapping two et values usually changes the result.
-        int h = this.a.hashCode() ^ 1000003;
-        h = h * 1000003 ^ this.b.hashCode();
-        h = h * 1000003 ^ this.c.hashCode();
-        h = h * 1000003 ^ this.d.hashCode();
+        int h = this.start.hashCode() ^ 1000003;
+        h = h * 1000003 ^ this.end.hashCode();
+        h = h * 1000003 ^ this.middle.hashCode();
+        h = h * 1000003 ^ this.bounds.hashCode();
         return h;
     }
 
     @Override
     public final String toString() {
-        String first = String.valueOf(this.a);
-        String second = String.valueOf(this.b);
-        String third = String.valueOf(this.c);
-        String fourth = this.d.toString();
+        String startText = String.valueOf(this.start);
+        String endText = String.valueOf(this.end);
+        String middleText = String.valueOf(this.middle);
+        String boundsText = this.bounds.toString();
         // This length estimate, built from the four field strings and the separator widths 3, 2
         // and 2, only sets the builder's starting capacity, which gets one more on the next line.
-        int length = DoubleHashUtils.sum(first.length(), 3, second.length(), 2, third.length(), 2, fourth.length());
-        return com.google.android.libraries.navigation.internal.b.c.p(fourth, ", ", new StringBuilder(length + 1), third, second, first, "{", "}");
+        int length = DoubleHashUtils.sum(startText.length(), 3, endText.length(), 2, middleText.length(), 2, boundsText.length());
+        return com.google.android.libraries.navigation.internal.b.c.p(boundsText, ", ", new StringBuilder(length + 1), middleText, endText, startText, "{", "}");
     }
 }
